In the evaluation summary, the highlighted phrases turn blue only if they are listed in the same order as they occur in the text. A phrase that occurs earlier than the one matched before it is silently left in plain colour, so the summary loses emphasis it was meant to have. Every listed phrase that occurs in the summary's text should be blue, whatever the order of the list. Phrases that are coloured today must stay coloured in the same places, the wording shown must not change, and any markup the summary carries must stay intact.

The summary text is coloured in a single forward pass. Each phrase from the comma-separated highlight string is searched with indexOf from lastIndex, wrapped in a font tag inside the StringBuilder, and lastIndex then jumps past the wrapped text. A phrase that is not found after lastIndex hits the index < 0 branch and is skipped. The existing comment says so plainly, so the behaviour is known, but nothing tells the user that a phrase has been dropped.

The cause is that one variable does two jobs. lastIndex keeps a later phrase from matching text that is already wrapped, and it also imposes an order on the list. The first job is needed, because the string being searched is the one being rewritten. The second is a side effect: the list is only right if whoever builds it sorts it by position in the summary, and nothing in this method checks or restores that order.

Take the summary "冲刺2个，稳妥5个" with the highlights "稳妥,冲刺". Today 稳妥 is found at index 5. The opening tag has 22 characters and the closing tag 7, so the wrapped phrase is 31 long and lastIndex becomes 36. 冲刺 sits at index 0, the search from 36 returns -1, and it stays plain. Only 稳妥 turns blue, although both words are in the text.

The obvious small fix is to retry from position 0 when the forward search fails. On the rewritten string that is dangerous. The colour value #1F83EE contains the digits 1, 8 and 3, so a short numeric phrase such as "3" could match inside a tag that an earlier round inserted, and the result would be broken markup. The retry is only safe if the searched text never changes during the loop.

So I separate finding from writing. The loop leaves volunteerSummaryTwo untouched and records which characters are to be blue in a boolean array as long as the summary. The font tags are written once, after all phrases are placed. Indices then always refer to the original text, and no search can ever see a tag that this method added.

Another candidate is to colour every occurrence of every phrase. It is simpler, and order would stop mattering, but it changes what the screen emphasises: a phrase like "3" listed once would light up each 3 in the paragraph. The present code gives each list entry one place, and I keep that meaning. I also considered spans over the parsed text instead of font tags, but then matching would run on rendered text, where entities and whitespace differ from the source, and some phrases that match now might stop matching.

To keep today's places exactly, the forward search stays first and is the only thing that moves lastIndex. Since the text after a wrapped phrase is the same as the original text after that phrase, a forward search on the untouched summary finds the same occurrence as now. Only when it fails do I look at the earlier text, and a match there leaves lastIndex alone, just as a skipped phrase does at present.

That last point matters for repeated words. With "稳妥3个，冲刺3个" and the list "冲刺,稳妥,3", today 冲刺 is coloured at 5, 稳妥 is skipped, and the 3 at index 7 is coloured. In the new version lastIndex is 7 after 冲刺, 稳妥 is found at 0 by the second search, and 3 is still searched from 7 and found there. If the backward match moved lastIndex to 2, the blue 3 would jump to the first half of the sentence, which would be a regression.

The earlier search needs a rule for text that is already blue. It takes the first occurrence that still has at least one uncoloured character. If a phrase is listed twice and both of its places lie before lastIndex, the second entry moves on to the second place instead of repainting the first. If the only earlier occurrence is inside a longer phrase that is already blue, there is nothing to add and the phrase is left as it is. When two phrases overlap partly, the array simply takes the union, and the writer produces one continuous blue run rather than crossing tags.

The summary goes through Html.fromHtml, so it may well contain tags of its own. A backward search that lands inside one of them would damage text that displays properly today. I therefore refuse an earlier match whose start lies between a '<' and its '>', by comparing the last of each before the index. A bare less-than sign in the text could make this too cautious, in which case the phrase stays plain as it does now. The forward search keeps its present behaviour and gets no such test. Digits inside a numeric character entity are not recognised as markup; that seems a remote case, and the forward search has the same exposure.

Empty entries also deserve a look. Splitting an empty string gives one empty phrase, and two commas in a row give another. Today indexOf returns lastIndex for them and an empty font element is inserted, which shows nothing. I skip them explicitly, since they have no characters to mark. Phrases are not trimmed, because that would be a different matching rule that nobody needs for this purpose.

The writer walks the summary once and opens the tag where a blue run starts, closes it where the run ends, and closes it after the last character if the run reaches the end. For the first example it yields both words wrapped and everything else verbatim. Two phrases that touch used to get one font element each and now share one, which looks the same on screen. The tag strings become constants, as they are now written away from the loop.

For callers nothing moves: the main report fragment hands getWishAnalysisVolunteer() to setBean, and that signature and the values read from the bean stay as they are. The header comment should mention the lookup rule, because it is the part a later reader is most likely to simplify wrongly. The comment above lastIndex must change too, since the variable no longer tracks a replaced position in rewritten text.

A test should pin the reversed list, with both words blue, and the "冲刺,稳妥,3" case, with the 3 staying at index 7. It should also cover a phrase listed twice before lastIndex, partly overlapping phrases, a phrase at the very end so that the closing tag is present, a numeric phrase whose only earlier match is inside a tag attribute, and an empty highlight string leaving the summary unchanged. The helpers work on plain strings and arrays, so most of this can be checked without a view, though they are private and a test would have to go through the fragment or have them opened up.

@@ -4,6 +4,9 @@
  * bean's rational and not-rational lists into typed rows and notifies the adapter, so setBean must
  * come after initData. Row type 1 is a section title, type 2 an entry carrying a rationalBean, and
  * type 3 a row with no data placed between the two sections.
+ *
+ * Each listed phrase colours one place in the summary. It is looked up after the previous in-order
+ * match first and in the earlier text second, so the list need not follow the order of the summary.
  */
 package com.drasanix.jhapp.ui.fragment.mine.analysis.EvaluationReport;
 
@@ -27,6 +30,12 @@
 
 @ContentView(R.layout.fragment_volunteer_report_evaluate)
 public class EvaluationInterpretationFragment extends BaseFragment {
+    /**
+     * Tags written around each blue run of the summary.
+     */
+    private static final String HIGHLIGHT_FRONT = "<font color='#1F83EE'>";
+    private static final String HIGHLIGHT_BEHIND = "</font>";
+
     @ViewInject(R.id.recycle_view)
     RecyclerView recycle_view;
     @ViewInject(R.id.tv_title_content)
@@ -59,27 +68,81 @@
         String volunteerSummaryTwo = bean.getVolunteerSummaryTwo();
 
         List<String> highlightList = Arrays.asList(highLights.split(","));
-        StringBuilder s = new StringBuilder(volunteerSummaryTwo);
-        //记录上一次高亮替换过的位置
+        // Marks the characters to colour. The summary itself stays untouched until all phrases are
+        // placed, so no search can match inside an inserted tag.
+        boolean[] highlighted = new boolean[volunteerSummaryTwo.length()];
+        //记录上一次按顺序匹配到的文字的结束位置
         int lastIndex = 0;
         for (int i = 0; i < highlightList.size(); i++) {
-            //找到高亮文字的起始下标并进行替换
-            int index = volunteerSummaryTwo.indexOf(highlightList.get(i), lastIndex);
-            // A phrase not found after lastIndex is skipped and the search position is left where
-            // it was.
+            String phrase = highlightList.get(i);
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            //先从上一次匹配的位置往后找，找不到再到前文中找
+            int index = volunteerSummaryTwo.indexOf(phrase, lastIndex);
+            if (index >= 0) {
+                lastIndex = index + phrase.length();
+            } else {
+                // An earlier match leaves lastIndex where it was, so the phrases that follow in
+                // the list keep their places.
+                index = findEarlierMatch(volunteerSummaryTwo, phrase, highlighted);
+            }
             if (index < 0) {
                 continue;
             }
-            String front = "<font color='#1F83EE'>";
-            String behind = "</font>";
-            String formatted = String.format(front + "%s" + behind, highlightList.get(i));
-            s.replace(index, index + highlightList.get(i).length(), formatted);
-            lastIndex = index + formatted.length();
-            volunteerSummaryTwo = s.toString();
+            Arrays.fill(highlighted, index, index + phrase.length(), true);
         }
 
         // 在TextView中设置样式文件
-        tv_title_content.setText(Html.fromHtml(volunteerSummaryTwo));
+        tv_title_content.setText(Html.fromHtml(colourHighlighted(volunteerSummaryTwo, highlighted)));
+    }
+
+    /**
+     * Returns the first occurrence of phrase that still has an uncoloured character and does not
+     * start inside a tag of the summary, or -1 when there is none.
+     */
+    private int findEarlierMatch(String summary, String phrase, boolean[] highlighted) {
+        int index = summary.indexOf(phrase);
+        while (index >= 0) {
+            if (!isInsideTag(summary, index)
+                    && !isHighlighted(highlighted, index, index + phrase.length())) {
+                return index;
+            }
+            index = summary.indexOf(phrase, index + 1);
+        }
+        return -1;
+    }
+
+    private boolean isInsideTag(String summary, int index) {
+        return summary.lastIndexOf('<', index - 1) > summary.lastIndexOf('>', index - 1);
+    }
+
+    private boolean isHighlighted(boolean[] highlighted, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!highlighted[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the summary and puts one pair of tags around each unbroken run of marked characters.
+     */
+    private String colourHighlighted(String summary, boolean[] highlighted) {
+        StringBuilder s = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < summary.length(); i++) {
+            if (highlighted[i] != open) {
+                s.append(open ? HIGHLIGHT_BEHIND : HIGHLIGHT_FRONT);
+                open = highlighted[i];
+            }
+            s.append(summary.charAt(i));
+        }
+        if (open) {
+            s.append(HIGHLIGHT_BEHIND);
+        }
+        return s.toString();
     }
 
     private void setData() {
